Turning pages is the action a reader of the help screen repeats most, and it should cost nothing but a scroll once the pages are inflated. The map help test does not guard that. After a turn it looks only at the page index, the counter and the next button, so a help screen that rebuilt its pages on every turn would still pass. Tighten the test so that it fails if turning between the map's two help pages, forwards or back, inflates, drops or replaces a page. All the existing checks must stay.

The path that matters for speed here is turning a help page. Opening the help happens once per visit, while turning happens as often as the reader likes, and inflating a page of help text is far dearer than scrolling to one that is already there. This file is the place that drives such a turn, so it is the natural place to hold the cheap behaviour in place.

Today the test reads the counter as 1/2, collects the page texts, checks that the first starts with "Map layers" and the second with "Overlays", and clicks the next button. After the click it asserts that the pager's current item is 1, that the counter reads 2/2 and that the button is disabled. All three describe where the reader has arrived, and none says what it took to get there.

Suppose the screen swapped in a fresh adapter on each click and then moved to index 1. The current item would be 1, the counter 2/2 and the button disabled, so the test would pass while both pages were inflated again. The texts do not help either, because they are read before the click and never after it. Even if they were read again, two separately inflated copies of a page carry the same string.

That is why collecting strings is the wrong raw material. The walk in pageTexts reaches the actual TextView and then throws it away in favour of its text. If the helper keeps the views, the test can still read the text for the order check and can also ask later whether the pager holds the same objects. I therefore turn it into pageViews, with the same depth-first walk and the same id test, filling a list of TextView. It is private to the test class, so the new name and parameter type concern nobody else.

Comparing views at the end is not enough alone. An adapter might remove a page and put the same view back, or build a page and discard it before the test looks. So I also want to see what happens to the pager's children during the turns. ViewGroup already offers a hierarchy change listener for this, and ViewPager is a ViewGroup, so a small helper can record each child gained or lost from the moment it is called. An empty list then means the pager works only with the pages it already has.

The two checks cover different failures. The listener hears only about direct children of the pager, so a page whose container stays put while its content is inflated again beneath it would go unheard. The identity comparison catches that, since the TextView found by the walk would be another object. In the other direction, the listener catches a removal followed by the return of the same view, which the comparison would accept.

I consider a timing assertion and reject it. Under Robolectric the clock says little about a device, and a threshold loose enough to be stable would let a second inflation of two small pages through. Counting structural changes is exact and gives the same answer on any machine. I record the changes as strings naming the child, rather than a bare number, so that a failure says which view came or went.

The expectation is a fair one to place on the screen. ViewPager keeps at least one neighbour on each side of the current page, and it does not accept an offscreen limit below one. With two pages, each is the neighbour of the other, so neither index 0 nor index 1 gives the pager a reason to drop anything. For a longer help the same claim would be false, since distant pages may rightly be released. The check therefore belongs to the map's two pages and should not be copied blindly to a larger set.

The starting point has to be firm as well. At present the test reads entries 0 and 1 of the collected list but never its size, so a stray third page would go unnoticed. Asserting a size of 2 ties the inflated pages to the 1/2 shown by the counter. It also shows that both pages are in place before the watch begins, so a late first inflation cannot be mistaken for a rebuild. The main looper has already been idled before the counter is looked up, which gives posted setup work its chance to run.

One forward turn is too little, because a rebuild may happen only on the way back. After the existing checks I go back to index 0 and forward again, three rounds in all, and look at the recorded changes at the end of each round. Forward goes through the next button, as a reader would do it. Backward goes through the pager's own setCurrentItem without smooth scrolling, which settles at once and needs no other control of the screen. The click goes through performClick, which runs the button's listener whether or not the button is enabled, so the rounds do not rest on how the screen restores the button.

With a pager that reuses its pages, the list of changes is empty after the first click and after every round, and the walk at the end returns the same two TextViews in the same order, so the two lists are equal. With the fresh adapter of my earlier example, the first click already leaves entries beginning with "removed" and "added", and the comparison with an empty list fails there. View does not redefine equals, so comparing the lists compares the objects themselves, which deserves a short comment.

I keep all this inside the existing map test instead of opening another one. A second test would have to build the help screen afresh only to reach the same pager, and making the suite slower to guard speed would be a poor bargain. The rounds finish on the second page with the counter at 2/2, the state the test is in today when it goes on to close the screen, so the close check starts from the same page.

I leave out whether the counter and the next button recover on the first page after going back. They probably do, through a page change listener, but that is a question of correctness and not of cost. The comment at the top of the file names pageTexts and its purpose, so it has to follow the helper and say what the watch is for. The only import needed is Collections, for the empty list in the comparison.

@@ -3,8 +3,10 @@
  * and the map's navigation list. Each starts HelpActivity with a "screens" extra naming the help
  * sections to show, and the first test then pages through the help and closes it. The second test
  * uses the help screen's own menu: the demo build's subscription dialog, and the help desk mail
- * that HelpDeskAutoMailActivity hands on. pageTexts collects the text of the inflated help pages
- * so that their order can be checked without scrolling.
+ * that HelpDeskAutoMailActivity hands on. pageViews collects the text views of the inflated help
+ * pages, so that their order can be checked without scrolling, and watchPages records every page
+ * the pager gains or loses. Together they pin that turning pages, the action a reader repeats
+ * most, reuses the pages already inflated instead of building them again.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -33,19 +35,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
     /**
-     * Depth-first walk that collects, in child order, the text of each view carrying the help
+     * Depth-first walk that collects, in child order, each text view carrying the help
      * content id, so the pager's pages come out in page order. A matching view that is also a
      * group is still searched. Only pages the pager has already inflated can be found.
      */
-    private static void pageTexts(View v, List<String> out) {
-        if (v.getId() == R.id.tv_help_content) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pageTexts(((ViewGroup) v).getChildAt(i), out);
+    private static void pageViews(View v, List<TextView> out) {
+        if (v.getId() == R.id.tv_help_content) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pageViews(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Records every child the pager gains or loses from this call on, in the order it happens.
+     * The returned list stays empty as long as the pager works with the pages it already has.
+     * Only direct children are heard of, not views replaced deeper inside a page.
+     */
+    private static List<String> watchPages(ViewPager pager) {
+        List<String> changes = new ArrayList<>();
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changes.add("added " + child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                changes.add("removed " + child);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -72,21 +96,46 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = help.findViewById(R.id.tv_help_pagecount);
+        ViewPager pager = help.findViewById(R.id.pager_help);
         // The counter shows the current page over the page count, starting at one. The map has two
         // help pages, so the first page shows 1/2.
         assertEquals("1/2", count.getText().toString());
-        List<String> texts = new ArrayList<>();
-        pageTexts(help.findViewById(R.id.pager_help), texts);
-        assertTrue(texts.get(0).startsWith("Map layers"));
-        assertTrue(texts.get(1).startsWith("Overlays"));
+        // Each page counted is inflated exactly once, in page order.
+        List<TextView> pages = new ArrayList<>();
+        pageViews(pager, pages);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).getText().toString().startsWith("Map layers"));
+        assertTrue(pages.get(1).getText().toString().startsWith("Overlays"));
+        // Both pages are in place before the first turn, so from here on there is nothing left to
+        // build.
+        List<String> changes = watchPages(pager);
 
         // Next moves the pager to index 1. On the last page the next button is disabled, so paging
         // cannot pass the end.
         help.findViewById(R.id.btn_help_nextpage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) help.findViewById(R.id.pager_help)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", count.getText().toString());
         assertFalse(help.findViewById(R.id.btn_help_nextpage).isEnabled());
+        assertEquals(Collections.emptyList(), changes);
+
+        // Back to the first page and forward again, several times over. The two pages are
+        // neighbours, so the pager has no reason to drop or rebuild either of them.
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            help.findViewById(R.id.btn_help_nextpage).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("2/2", count.getText().toString());
+            assertEquals(Collections.emptyList(), changes);
+        }
+        // Views compare by identity, so equal lists mean the very same text views in the same
+        // order, with no content inflated again inside a page.
+        List<TextView> turned = new ArrayList<>();
+        pageViews(pager, turned);
+        assertEquals(pages, turned);
 
         // Close finishes the screen and returns RESULT_OK to whatever started it.
         help.findViewById(R.id.btn_close_help).performClick();
